Saving the group poster to the gallery needs two taps on a device that has not yet granted storage access. The first tap only opens the system permission dialog. At the same moment it shows a toast telling the user to go to settings, even though the dialog is right there. After granting, nothing is saved until the user finds the button and taps it again. The tap that triggered the request should finish the save once every requested permission is granted. No settings toast should appear while the dialog is open. A denial should still show the existing tip and save nothing.

The save button's handler calls checkPermission first. Below API 23, or when both storage permissions are already held, checkPermission returns true. The handler then builds the thumb, captures the poster with convertViewToBitmap, builds the image, calls saveImageToGallery and toasts "保存成功！" or "保存失败！请稍后重试！" depending on the boolean it gets back. When either permission is missing, checkPermission calls requestPermissions with code 123 and returns false right away. The handler then falls into its else branch and toasts "请到设置中同意需要的权限，不然功能无法使用！". The comment there says it plainly: the user must tap again after granting.

Two things are wrong with that. The toast points the user at the system settings at the exact moment the system dialog asking for those permissions is on screen, so it tells them the wrong thing. And once they grant, onRequestPermissionsResult only counts the granted results and shows R.string.jurisdiction_tips when fewer were granted than requested. A full grant does nothing visible, so the save the user asked for never happens.

My plan is to remember that a save is waiting. A new private boolean, pendingSave, is set in the click handler's else branch, which is the only path where checkPermission has just started a request. In onRequestPermissionsResult I work out whether everything was granted, clear the flag either way, and run the save if it was waiting and the grant was complete. The save steps move out of the click listener into a private saveCurrentPoster method, so the button and the permission answer share one body. Thumb and image are still built, the same bitmap goes to saveImageToGallery, and the same two toasts appear.

I considered having checkPermission itself remember the pending action. It is a general question of whether the storage permissions are held, and the decision to save belongs to the button, so the flag is set next to the call. I also considered keeping the settings toast and only adding the automatic save. That would still tell the user to leave for settings while the dialog asks them directly, so the else branch drops the toast. Denial feedback still comes from the existing jurisdiction_tips toast in onRequestPermissionsResult. I leave that toast and its condition exactly as they are.

"All granted" needs care. Today the code compares mGrantedCount with permissions.length. If the request is interrupted, the platform can deliver empty arrays for both. Zero equals zero, so a bare equality would count that as success and save without permission, and saveImageToGallery would then fail or throw. So allGranted also requires grantResults.length to be greater than zero. An interrupted request with empty permissions shows no tip today and still shows none. It just no longer counts as a grant.

The flag is cleared on every answer to code 123, granted or not. If the user denies and later enables storage in the system settings, returning to the screen must not suddenly save a poster they asked for minutes ago. A new tap is the right trigger then. I read the flag into a local and reset it before acting, so the save cannot run twice for one answer.

Timing is the remaining concern. onRequestPermissionsResult can arrive while the activity is still coming back from the dialog. convertViewToBitmap reads the poster layout's drawing cache, so I would rather capture after the window is back and the poster has been drawn again. Posting a Runnable to rlShareQrCodePoster defers the capture to the view's message queue, behind the pending traversal. The layout was sized long before, because click handlers only exist once fillDate has run, so the capture sees a laid-out poster. Runnable is in java.lang, so no import is needed.

groupDetailsContentBean cannot be null inside saveCurrentPoster. The only way to set pendingSave is the click handler, and init attaches that handler from fillDate right after the bean is assigned. A recreated activity starts with pendingSave false, so a result delivered to a fresh instance before its group data arrives does nothing. I do not persist the flag across recreation. Doing so would mean saving before the cover images are loaded, or before the bean exists at all.

Take a first tap on API 23 or above with neither permission held. Both are requested and the else branch runs. Today the user sees the settings toast. Suppose they grant both, so grantResults holds two zeros, mGrantedCount is 2 and permissions.length is 2. Today there is no toast and no file. With the new lines there is no settings toast on the tap. The answer gives allGranted true, pendingSave was true, so the posted runnable captures the poster. The PNG named after the group lands in the "真心朋友" folder, and "保存成功！" appears.

Now suppose only WRITE_EXTERNAL_STORAGE was missing, and the user denies it. permissions has length 1, grantResults holds -1 and mGrantedCount is 0. Today and with the new lines alike, jurisdiction_tips is shown. Under the new lines pendingSave is cleared and nothing is written. Tapping twice before answering sets the flag twice, but it is a boolean, so there is still only one save.

Some comments become false and need mending. The file header says the save handler checks permissions and then writes; it should also say a save waiting on the request is completed after the grant. The comment inside the click handler about tapping again now has to describe the remembered save. The javadoc on checkPermission should note that the caller finishes the save from onRequestPermissionsResult. The note on the bitmaps field says it is overwritten on every share or save click, and a completed save overwrites it too.

A test should pin down four things. A full grant after a tap produces exactly one save and one success toast. A partial or total denial produces the tip and no file. An empty result array neither saves nor counts as a grant. A grant arriving without a preceding tap, which is reachable only through other request paths if any appear later, saves nothing. With permissions already held, a tap must still save immediately, with the same toasts as today.

@@ -5,7 +5,9 @@
  * fills in the cover images and name and only then calls init to attach the click handlers. Each
  * share handler captures the poster layout as a bitmap and passes it, with the cover as thumbnail,
  * to a ShareAction, and shareListener logs the outcome. The save handler checks storage
- * permissions first, then writes the captured bitmap as a PNG into a folder on external storage.
+ * permissions first, then writes the captured bitmap as a PNG into a folder on external storage;
+ * when the permissions still have to be requested, the save is remembered and carried out as soon
+ * as the user grants them, without a second tap.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.group;
 
@@ -107,7 +109,8 @@
     @BindView(R.id.ll_share_qr_code_local)
     LinearLayout llShareQrCodeLocal;
     /**
-     * Holds the latest poster capture, overwritten on every share or save click.
+     * Holds the latest poster capture, overwritten on every share or save click, and when a save
+     * that waited for storage permissions is completed.
      */
     Bitmap bitmaps;
     private MvpHttpPresenter mvpHttpPresenter;
@@ -343,31 +346,40 @@
             public void onClick(View v) {
 
                 // When permissions are missing, checkPermission starts the request and returns
-                // false, so this click shows the settings toast and the user must tap again after
-                // granting.
+                // false. The save is then remembered and onRequestPermissionsResult performs it
+                // once every requested permission is granted, so no second tap is needed.
                 if (checkPermission()) {
-                    thumb =  new UMImage(GroupDetailsShareActivity.this,groupDetailsContentBean.getData().getGroup_info().getCover_url());
-
-                    bitmaps = convertViewToBitmap();
-
-                    image = new UMImage(GroupDetailsShareActivity.this,bitmaps);
-
-                    image.setThumb(thumb);
-
-                    image.compressStyle = UMImage.CompressStyle.QUALITY;// 压缩方式
-                    // The toast follows the boolean returned by saveImageToGallery, which reflects
-                    // the PNG compression result or false on an I/O failure.
-                    boolean b = saveImageToGallery(GroupDetailsShareActivity.this,bitmaps);
-                    if (b){
-                        Toast.makeText(GroupDetailsShareActivity.this,"保存成功！",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(GroupDetailsShareActivity.this,"保存失败！请稍后重试！",Toast.LENGTH_SHORT).show();
-                    }
+                    pendingSave = false;
+                    saveCurrentPoster();
                 } else {
-                    Toast.makeText(GroupDetailsShareActivity.this, "请到设置中同意需要的权限，不然功能无法使用！", Toast.LENGTH_SHORT).show();
+                    pendingSave = true;
                 }
             }
         });
+    }
+
+    /**
+     * Captures the poster, writes it to the gallery and tells the user whether it worked. Used by
+     * the save button and by the permission answer that completes a remembered save.
+     */
+    private void saveCurrentPoster() {
+        thumb =  new UMImage(GroupDetailsShareActivity.this,groupDetailsContentBean.getData().getGroup_info().getCover_url());
+
+        bitmaps = convertViewToBitmap();
+
+        image = new UMImage(GroupDetailsShareActivity.this,bitmaps);
+
+        image.setThumb(thumb);
+
+        image.compressStyle = UMImage.CompressStyle.QUALITY;// 压缩方式
+        // The toast follows the boolean returned by saveImageToGallery, which reflects
+        // the PNG compression result or false on an I/O failure.
+        boolean b = saveImageToGallery(GroupDetailsShareActivity.this,bitmaps);
+        if (b){
+            Toast.makeText(GroupDetailsShareActivity.this,"保存成功！",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(GroupDetailsShareActivity.this,"保存失败！请稍后重试！",Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -566,9 +578,16 @@
     private int mGrantedCount;
 
     /**
+     * Set when the save button was tapped while storage permissions were still missing; cleared
+     * as soon as the permission answer arrives, whether or not it grants them.
+     */
+    private boolean pendingSave;
+
+    /**
      * Returns true at once below API 23. Otherwise it collects whichever of the read and write
      * storage permissions are missing and, if there are any, requests them with code 123 and
-     * returns false without waiting for the user.
+     * returns false without waiting for the user. The save button then remembers the save and
+     * onRequestPermissionsResult completes it after a full grant.
      */
     private boolean checkPermission() {
         //判断当前系统是否高于6.0
@@ -611,10 +630,24 @@
                 }
             }
             //如果有做出回应判断同意个数与存放权限的数组是不是一致
+            boolean allGranted = grantResults.length > 0 && mGrantedCount == permissions.length;
             if (mGrantedCount != permissions.length) {
                 Toast.makeText(this, getString(R.string.jurisdiction_tips), Toast.LENGTH_SHORT).show();
             }
             mGrantedCount = 0;
+            // A save tapped before the permissions were granted runs now, once the dialog is gone
+            // and the poster is drawn again. A denied or interrupted request drops it, so a later
+            // grant from the system settings never saves without a new tap.
+            boolean saveNow = pendingSave && allGranted;
+            pendingSave = false;
+            if (saveNow) {
+                rlShareQrCodePoster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCurrentPoster();
+                    }
+                });
+            }
         }
     }
 
